The optional update prompt on the startup screen comes back on every launch. A user who has already chosen to skip a particular optional version has to dismiss the same dialog again each time the app starts. The dialog should appear once per offered optional version. After the user declines it, later launches should go straight on with startup while the server keeps offering that version. A higher optional version should be offered again. Mandatory updates must keep blocking startup exactly as they do now, whatever the user declined before.

Today the force-update step runs at the start of the splash chain and branches three ways on the response. If 248 is below `response.getMandatory()`, a dialog opens the store on every button and never lets the chain continue. Otherwise, if 248 is below `response.getOptional()`, it shows the optional dialog with an update button and a cancel button. Otherwise it calls `relogin()` directly. In the optional dialog, the update button opens the store and leaves the dialog up. Any other button brings the spinner back, hides the dialog and resumes with `relogin()`.

Nothing about that cancel choice survives the activity. Suppose the server keeps reporting the same optional version across launches, which is the normal case until a newer build ships. Then the `248 < response.getOptional()` test stays true and the user meets the same dialog on every cold start. The mandatory dialog is meant to be unavoidable. The optional one is meant to be skippable, and having to skip it again on every launch undercuts that.

What I want is a record of the optional version code the user declined. The optional branch should be taken only when the offered version is above 248 and has not been declined. A higher optional version must prompt again, because it is a new offer the user has not seen.

Storage comes first. The only persistence helper the program uses in connection with this screen is `UPersistent`, and the uses I know of call only its boolean getter and setter. I have no grounds to assume a numeric variant exists. The platform `SharedPreferences` API is plainly available to an activity, so I use `getSharedPreferences` with `MODE_PRIVATE`, which is inherited from `Context` and needs no extra import. I put the value in its own preferences file with its own key. That keeps it away from whatever `UPersistent` writes, including the `SHARED_PREF_FIRST_APP_RUN` flag that `AConnect` reads and clears through this class. That public constant stays exactly as it is. The only new import is `android.content.SharedPreferences`.

The stored type needs care. I do not know whether `getOptional()` returns an int, a long or a boxed integer. The existing code only compares it with 248, which compiles for all of them. Storing it through `putLong` and comparing against a long works in every case: an int widens, and a boxed value unboxes and then widens, both allowed in a method call. An int-typed helper could fail to compile if the field turns out to be a long. So both helpers take a long parameter, and the local that holds the offered version is declared as a final long.

That local is needed because the cancel branch lives inside an anonymous `ISiftDialogListener`. It has to know which version to remember when the button is tapped. I capture `response.getOptional()` in a final local before building the dialog rather than reading `response` inside the listener. That way I do not rely on the parameter being effectively final under whatever Java level the project compiles with.

The skip check goes into the `else if` condition itself, next to the existing `248 < response.getOptional()` test. When the user has skipped the offered version, control falls through to the plain `else`, which already calls `relogin()`. The chain continues by the same path it uses when no update is offered at all, so no second path into relogin is needed. The mandatory test stays first and untouched. A declined optional version can therefore never suppress a mandatory update, because the first branch is decided before the skip record is ever consulted.

For the comparison I treat the offered version as skipped when it is less than or equal to the stored one. Equality covers the main case of the same offer repeated. Less-than covers the server rolling its optional version back below one the user already declined; prompting again for an older build than one already refused would be odd. When nothing is stored, the helper returns false explicitly through `contains` rather than relying on the default passed to `getLong`. I do not want the default value to carry meaning.

The record is written only in the cancel branch, just before the spinner comes back and the dialog hides. The update button still opens the store and records nothing. If the user comes back without updating, the next launch still prompts, which seems right, since they showed intent to update. I use `apply()` so the write does not block the UI thread at the moment the chain resumes into relogin.

Two worked cases. First, nothing is stored, the server reports mandatory 240 and optional 250, and the user taps cancel. Today the dialog shows, relogin runs, and on the next launch with the same response the dialog shows again. With the new lines, the first launch behaves the same except that 250 is stored. On the next launch, 248 < 240 is false, 248 < 250 is true, but 250 <= 250 marks it skipped, so the `else` branch calls `relogin()` straight away with the spinner still visible. Second, the server later reports optional 252. Then 252 <= 250 is false, the dialog appears again, and cancelling stores 252.

The mandatory path stays as before. With mandatory 255 and a stored skip of 260, the first condition is true and the unclosable dialog appears exactly as it does today.

The comments need updating too. The header comment describes how the chain may stop or continue. It gets a sentence saying that declining the optional update is remembered per offered version. The comment inside the optional listener lists what the cancel branch does, so it must now also mention that the offered version is remembered. I also put a short comment on the final `else` saying it now covers an already declined optional version as well as no update at all. The field comment on `mForceUpdateDialog` still holds, since the cancel branch still hides it and back is still blocked while it shows.

A test should pin down the branching, and the existing Robolectric setup for this activity is probably the place for it. Seed the new preferences with a declined version, feed a response whose optional version equals it, and check that no update dialog shows and relogin proceeds. Feed a higher optional version and check that the dialog appears. Feed a mandatory version above 248 with a large declined value stored and check that the blocking dialog still shows. A fourth case should tap cancel on the optional dialog and read back the stored long. Stubbing the force-update response probably needs whatever fake the tests already use for `WsBuilder`, which still has to be checked.

@@ -5,7 +5,9 @@
  * Google silent sign-in, and is followed by push-token registration, a cards fetch for
  * full-featured active users, a hop through a background thread, and the prefix-by-IP lookup.
  * Nearly every step moves on in both its success and error callbacks, so a failed request does not
- * stall startup; the mandatory update dialog is the exception and stops the chain.
+ * stall startup; the mandatory update dialog is the exception and stops the chain. Declining the
+ * optional update is remembered per offered version, so the same optional version is not offered
+ * again on later launches, while a higher optional version is offered anew.
  * jumpToAppropriateActivity shows the terms popup until they are accepted, then keeps the splash
  * on screen until SPLASHSCREEN_DELAY_MS have passed since mStartTimestamp.
  */
@@ -13,6 +15,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,18 @@
     public static final String SHARED_PREF_FIRST_APP_RUN = "first_app_run";
 
     /**
+     * Preferences file that holds the splashscreen's own state, kept apart from other stored
+     * settings.
+     */
+    private static final String PREFS_SPLASHSCREEN = "splashscreen_prefs";
+
+    /**
+     * Optional version code the user last declined in the optional update dialog. A missing value
+     * means no optional update has been declined yet.
+     */
+    private static final String PREF_SKIPPED_OPTIONAL_UPDATE = "skipped_optional_update_version";
+
+    /**
      * Kept so onBackPressed can block back while either update dialog shows, and so the optional
      * dialog's cancel branch can hide it.
      */
@@ -319,18 +334,23 @@
                             .btn(R.string.force_update_btn_update, true)
                             .setAutoHideOnButtonClick(false)
                             .show();
-                } else if (248 < response.getOptional()) {
+                } else if (248 < response.getOptional()
+                        && !isOptionalUpdateSkipped(response.getOptional())) {
+                    // The offered version is kept so the cancel branch can remember it.
+                    final long offeredOptionalVersion = response.getOptional();
                     setSpinnerVisibility(false);
                     mForceUpdateDialog = getDialog(findViewById(R.id.a_splashscreen_content_view))
                             .listen(new ISiftDialogListener() {
                                 @Override
                                 public void onSiftDialogBtnsClick(SiftDialog dialog, int buttonStringId) {
                                     // The update button opens the store and leaves the dialog up.
-                                    // Any other button brings the spinner back, hides the dialog
-                                    // and resumes the chain with relogin.
+                                    // Any other button remembers the declined version, brings the
+                                    // spinner back, hides the dialog and resumes the chain with
+                                    // relogin.
                                     if (R.string.force_update_btn_update == buttonStringId) {
                                         UIntents.openAppInGoogleStore(ASplashscreen.this, ASplashscreen.this.getPackageName());
                                     } else {
+                                        rememberSkippedOptionalUpdate(offeredOptionalVersion);
                                         setSpinnerVisibility(true);
                                         mForceUpdateDialog.hide();
                                         relogin();
@@ -343,6 +363,7 @@
                             .setAutoHideOnButtonClick(false)
                             .show();
                 } else {
+                    // No update is offered, or the offered optional version was already declined.
                     relogin();
                 }
             }
@@ -362,6 +383,29 @@
     private void setSpinnerVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden spinner takes up no layout space.
         spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the user already declined the given optional version, or a higher one, in an
+     * earlier optional update dialog. Mandatory updates never consult this.
+     */
+    private boolean isOptionalUpdateSkipped(long optionalVersion) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SPLASHSCREEN, MODE_PRIVATE);
+        if (!preferences.contains(PREF_SKIPPED_OPTIONAL_UPDATE)) {
+            return false;
+        }
+        return optionalVersion <= preferences.getLong(PREF_SKIPPED_OPTIONAL_UPDATE, 0L);
+    }
+
+    /**
+     * Stores the optional version the user declined, so the dialog is not shown again until the
+     * server offers a higher optional version.
+     */
+    private void rememberSkippedOptionalUpdate(long optionalVersion) {
+        getSharedPreferences(PREFS_SPLASHSCREEN, MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_SKIPPED_OPTIONAL_UPDATE, optionalVersion)
+                .apply();
     }
 
     private void relogin() {
